When a channel's catch-up programs fail to load, the screen shows only the error text. Nothing there can be focused, and pressing Down from the date field does nothing when the list is empty, so a viewer with a remote cannot ask for the programs again from the message itself. Add a Retry control below the error message that loads the channel's programs again. It should be reachable with Down from the date field, return to the date field with Up, and leave focus somewhere sensible once it is pressed. Loading, empty and normal lists should behave as before.

The `errorMessage` branch draws one `Text` and nothing else. The header comment says the view calls `loadPrograms` when its inputs change, and a failed request does not change the channel name, id or language. After a brief network failure the message therefore stays until the viewer picks another date or leaves and comes back. What is missing is a way to repeat the request from the place where the failure is shown.

Drawing a button is only half of the work, because this is a D-pad screen. The date field's `onMoveDown` acts only when `uiState.items.isNotEmpty()`, and it then sends focus to `firstProgramRequester`. Take `errorMessage` = "Timeout", `isLoading` = false and an empty `items`: the condition is false and Down does nothing. A Retry button placed under the message could be visible and still not be reached with Down. So `onMoveDown` needs a case for the error state, and the button needs its own `FocusRequester`.

The order of the checks in `onMoveDown` has to match the `when` that picks the content. That `when` tests `isLoading` first, then `errorMessage`, then the empty list. I therefore check `errorMessage != null && !isLoading` before looking at the items. With "Timeout" and no items, Down now focuses Retry. With the same message but `isLoading` = true, the shimmer is on screen and Retry is not, so the new condition is false and the old items check decides as it does today. If an error arrives while old items are still held, the error branch hides the programs, so Retry is also the right target there, and a program's requester is not.

There is a short window in which the state already holds the error but the button has not been composed yet. Requesting focus on an unattached requester can throw, so I wrap that one call in `runCatching`. The worst result is a key press that does nothing, and the next press works.

Pressing Retry needs care as well. As soon as `isLoading` becomes true, the error branch leaves the composition and takes the focused button with it, which would leave the screen without a focused element. I move focus to the date field first, through `firstItemFocusRequester`, and only then call `loadPrograms`. The date field is drawn outside the `when`, so it is there in every state. If the second attempt fails too, focus is still on the date field and one Down press reaches Retry again. When the load succeeds, the existing focus restore probably moves on to a program card as it does after any load.

For the request itself I considered calling `selectDate` with the current index, since that would keep the chosen date. But if the very first load fails, there may be no dates at all, and then there is nothing to select. `loadPrograms` with the current `channelName`, `channelId` and `language` is the request that fills the screen in the first place, so it fits both cases. Two things in the view model still have to be checked: that it does not skip a repeated call with the same arguments, and whether it goes back to its default date.

The button is a small private composable with the same focus colours and border approach as the other controls. It uses `clickable` alone, which already handles Center and Enter on a focused element, so no key handler of its own is needed. I set `up` explicitly to the date field instead of relying on the spatial focus search. I do not focus Retry when the error appears, because that would pull a viewer off the date field just after choosing a date. The comment that lists what lands on `firstItemFocusRequester`, and the header's remark about `loadPrograms`, both need the new case.

A UI test should put the screen into the error state with no items, press Down from the date field and check that Retry has focus, then press Up and check that the date field has it. Another should press Center on Retry and check that `loadPrograms` receives the same three arguments and that the date field holds focus while loading. A third should check that with loaded items and no error, Down still reaches the first program.

@@ -2,7 +2,7 @@
  * Shows one channel's catch-up programs for a chosen date in a four-column TV grid, with a date
  * picker overlay, and puts D-pad focus back on the remembered card after each load and after each
  * lifecycle resume. ChannelProgramsView resolves its view model through Koin, collects its
- * uiState, calls loadPrograms when its inputs change, and calls selectDate from the overlay. Focus
+ * uiState, calls loadPrograms when its inputs change or on Retry, and selectDate from the overlay. Focus
  * memory lives in four saveable states keyed by channelId: cards write to them through their
  * callbacks, and resolveRestoreIndex reads them. That lookup prefers a programKey match over a raw
  * index, so a card is found again even if its position moved. The other composables draw the date
@@ -134,8 +134,10 @@
     val uiState by uiStateHolder
     val lifecycleOwner = LocalLifecycleOwner.current
     // Despite its name, this requester is attached to the date field; Back from the overlay,
-    // closing the overlay, and Up from the top grid row all land here.
+    // closing the overlay, Up from the top grid row or from Retry, and pressing Retry all land here.
     val firstItemFocusRequester = remember { FocusRequester() }
+    // Attached to the Retry button, which is only composed while an error is shown.
+    val retryFocusRequester = remember { FocusRequester() }
     val itemListState = rememberLazyGridState()
     // One requester per grid index, rebuilt only when the item count changes; a new list of the
     // same size reuses the old requesters, which still match by position.
@@ -254,7 +256,11 @@
                     showDateDropdown = true
                 },
                 onMoveDown = {
-                    if (uiState.items.isNotEmpty()) {
+                    if (uiState.errorMessage != null && !uiState.isLoading) {
+                        // Matches the branch order below: the error hides any items, so Retry is
+                        // the only target; runCatching covers a press before it is attached.
+                        runCatching { retryFocusRequester.requestFocus() }
+                    } else if (uiState.items.isNotEmpty()) {
                         // Down from the date field always goes to the first card, index 0, not to
                         // the remembered one.
                         firstProgramRequester?.requestFocus()
@@ -274,6 +280,17 @@
                     Text(
                         text = uiState.errorMessage ?: "Failed to load programs.",
                         color = Color.White
+                    )
+                    Spacer(modifier = Modifier.height(12.dp))
+                    ProgramsRetryButton(
+                        onClick = {
+                            // Loading removes this button, so focus moves to the date field first.
+                            firstItemFocusRequester.requestFocus()
+                            viewModel.loadPrograms(channelName, channelId, language)
+                        },
+                        modifier = Modifier
+                            .focusRequester(retryFocusRequester)
+                            .focusProperties { up = firstItemFocusRequester }
                     )
                 }
 
@@ -350,6 +367,30 @@
     val fromId = item.id?.takeIf { it.isNotBlank() }
     if (fromId != null) return fromId
     return "${item.channelId.orEmpty()}|${item.title}|${item.time.orEmpty()}|${item.date.orEmpty()}|${item.playUrl.orEmpty()}"
+}
+
+/** Button shown under a load error; clickable alone handles focus and the Center and Enter keys. */
+@Composable
+private fun ProgramsRetryButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    var isFocused by remember { mutableStateOf(false) }
+    Box(
+        modifier = modifier
+            .height(44.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .playTickOnFocus()
+            .background(if (isFocused) Color(0xFF2B5FCB) else Color(0xFF27313B))
+            .border(
+                if (isFocused) FocusBorderWidth else 1.dp,
+                if (isFocused) FocusBorder else Color(0xFF4D5967),
+                RoundedCornerShape(8.dp)
+            )
+            .onFocusChanged { isFocused = it.isFocused }
+            .clickable(onClick = onClick)
+            .padding(horizontal = 20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = "Retry", color = Color.White, fontSize = 14.sp)
+    }
 }
 
 @Composable
